The command line of this class can only round-trip: every argument is encoded, decoded again and printed in one bracketed line. An administrator who holds an encoded password cannot decode it there, and one who needs an encoded value must cut it out of that line. Please accept `-encode` and `-decode` ahead of the values, printing only the result, one per line. `-key file` should select an existing key file, so values from another installation can be handled, and `--` should end the options. Decoding must never create a key. Runs without these leading options should behave as now.

The present `main` knows one operation. It fetches a key with `getSecureKey(false)`, walks over all of `args`, encodes each entry, decodes the ciphertext straight away, and prints input, ciphertext and decoded text in brackets with arrows between them. That is a fine self-check that the cipher and the key work together, but it is not much of a tool for the two things somebody actually wants from a password codec at a prompt.

The first gap is decoding. If I hold an encoded value and want to know what it stands for, there is no argument I can pass that leads to `decode` on that value alone. Whatever I type is treated as plain text and encoded first, so an encoded value is encoded a second time, and the decode step only brings back the encoded string I started with. The second gap is that the useful output of encoding sits in the middle of a decorated line and has to be picked out of it.

Take the arguments `-decode X`, where X is a value encoded earlier from the password `secret`. Under the present lines the loop starts at index 0 and prints two lines: `[-decode] --> [C1] --> [-decode]` and `[X] --> [C2] --> [X]`, with C1 and C2 being fresh ciphertexts. The word `secret` appears nowhere. With the new lines, `-decode` is consumed as an option, `first` becomes 1, and the only output line is `secret`, provided the key file is the one X was made with.

The key is the other half of the problem. The path is assembled inside `getSecureKey` from the installation directory and the fixed names `config`, `security` and `security.key`. A value that comes from another installation was probably encoded with another key, so being able to decode is of limited use if the tool can only ever reach its own key file. That is why I treat the choice of key file as part of the same feature: it is what makes decoding useful beyond the local machine.

I considered making the two operations separate small classes with their own `main`, but they would need the private overloads that take a `SecretKey`, and the round trip already lives here. I also considered guessing the direction from the look of the value, for instance treating a string of digits as encoded. A password may consist of digits only, so that guess would be wrong for legitimate input. An explicit option is plain and cannot misfire in that way.

Compatibility decides how the options are recognised. Today every argument is a value, and existing invocations should keep that meaning as far as possible. So I only look at the front of the argument list, compare for exact equality, and stop at the first argument that is not an option. `secret -decode` therefore still yields two round-trip lines, because `secret` ends the option scan and `-decode` after it is an ordinary value. The same goes for something like `-decoder`, which matches nothing.

There is one unavoidable change: a leading argument that is exactly `-encode`, `-decode`, `-key` or `--` used to be round-tripped as a value and is now interpreted. The `--` marker gives such values a way through. `-- -decode` prints the round trip of `-decode` just as `-decode` alone does now, and `-encode -- -key` encodes the text `-key`. The class comment and the usage text both carry the marker, so it can be found.

Key creation needs more care than the parsing. The round trip and a plain `-encode` may keep passing false, so the installation's key is generated on first use as it is today. Decoding is different, since a freshly generated key cannot match a value encoded before it existed; creating one would only leave a stray file and a confusing failure. So `-decode` forces the file to exist. I apply the same rule whenever `-key` is given, for encoding as well, because a mistyped path should produce an error and not a new key in an unexpected place.

When the file is forced to exist and no key comes back, `main` throws with a message that names the path. The wording says that the file does not exist or can not be read, since a null key may stand for either: the comment in `encode` already notes that `getSecureKey` returns null when reading an existing file fails. In the run without options I leave a null key to flow into the cipher call as now, so that its outcome is not altered. The existing catch block in `main` prints the stack trace in both cases.

To let the path vary, I separate locating the file from loading it. `getDefaultKeyFile` builds the same path as the present two lines, a `getSecureKey` taking a `File` keeps the remaining body, and the one-argument `getSecureKey` combines the two. The existence check that follows already works on a local named `keyFile`, so it reads the parameter without any change. I prefer this to a static field that `main` would set, because the key file would then become hidden state for every user of the class.

The public methods do not move. `Encryption` calls `TripleDES.encode(password)` and `TripleDES.decode(encodedPassword)` with a single string each, and both signatures stay. The one-string `encode` still asks for its key with `getSecureKey(false)`, which resolves to the same path and the same flag as before. I do not add public variants that take a key file either, as the need I can see is at the prompt and a wider API would have to be kept up afterwards.

Bad combinations deserve an answer instead of a guess. `-encode -decode X` contradicts itself, `-key` as the last argument has no file, and options without any value leave nothing to do. Each prints a short reason and a usage line to standard error and returns before any key is touched. Repeating the same mode is harmless and accepted, and with two `-key` options the later one wins. An entirely empty argument list does not count as misuse: it still fetches the key, creating it if needed, and prints nothing.

I leave the exit status alone. `main` already reports failures by printing a stack trace and returning normally, and the usage errors return normally too, so a script has to look at the output and not the status. A value that fails to decode ends the run at that point, as an exception inside the loop does at present; lines printed for earlier values stand. Changing either would affect runs without options, which is more than this feature calls for.

A test should pin down that `-encode secret` prints one undecorated line, that feeding this line to `-decode` prints `secret`, and that without options the bracketed form is the same as before. It should check that `-decode` with a missing key file leaves no file behind, also when the path comes from `-key`, and that `-encode -key` with a missing path fails likewise. Finally it should cover `--` in front of an option-like value, an option-like argument after a value, and the three usage errors with nothing on standard output.

@@ -3,8 +3,9 @@
  * load. The secret key is kept as a serialized object in config/security/security.key under
  * JEUS_HOME. encode creates and stores a new key if that file is missing, while decode refuses to
  * run without it. Ciphertext becomes text by writing each byte as four decimal digits, and decode
- * reverses that before decrypting. main encrypts and decrypts each argument and prints all three
- * values.
+ * reverses that before decrypting. Without options, main encrypts and decrypts each argument and
+ * prints all three values; leading options make it only encode or only decode, or use another key
+ * file.
  */
 package jeus.security;
 
@@ -24,10 +25,21 @@
 
 /**
  * DESede algorithm encoder little adapter
+ * <p>
+ * Command line arguments: <code>[-encode | -decode] [-key file] [--] value ...</code>
+ * <p>
+ * With -encode or -decode only the result is printed, one line for each value. Without them each
+ * value is encoded and decoded again, and all three texts are printed. -key names an existing key
+ * file to use instead of the one of this installation. -- ends the options, so that a value may
+ * look like one.
  */
 public class TripleDES
 {
 	private static final String FS = System.getProperty("file.separator");
+	private static final String ENCODE_OPTION = "-encode";
+	private static final String DECODE_OPTION = "-decode";
+	private static final String KEY_OPTION = "-key";
+	private static final String END_OF_OPTIONS = "--";
 	private static Cipher desEdeCipher;
 
 	/**
@@ -47,20 +59,71 @@
 		}
 	}
 
+	/**
+	 * Runs the command line that the class comment describes. Options count only in front of the
+	 * values; the first argument that is not an option ends them.
+	 */
 	public static void main(String[] args)
 	{
-		try
-		{
-			SecretKey desEdeKey = getSecureKey(false);
-	
-			if (args.length > 0)
-			{
-				for (int i=0; i < args.length; i++)
-				{
-					String ciphertext = encode(desEdeKey, args[i]);
-					String decodedText =  decode(desEdeKey, ciphertext);
-					System.out.println("[" + args[i] + "] --> [" + ciphertext + "] --> [" + decodedText + "]");
-				}
+		String mode = null;
+		File keyFile = null;
+		int first = 0;
+
+		while (first < args.length)
+		{
+			if (END_OF_OPTIONS.equals(args[first]))
+			{
+				first++;
+				break;
+			}
+			else if (ENCODE_OPTION.equals(args[first]) || DECODE_OPTION.equals(args[first]))
+			{
+				if (mode != null && !mode.equals(args[first]))
+				{
+					printUsage("[ERROR] " + ENCODE_OPTION + " and " + DECODE_OPTION + " can not be used together.");
+					return;
+				}
+				mode = args[first];
+				first++;
+			}
+			else if (KEY_OPTION.equals(args[first]))
+			{
+				if (first + 1 == args.length)
+				{
+					printUsage("[ERROR] " + KEY_OPTION + " needs a file.");
+					return;
+				}
+				keyFile = new File(args[first + 1]);
+				first += 2;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		if (first > 0 && first == args.length)
+		{
+			printUsage("[ERROR] There is no value to process.");
+			return;
+		}
+
+		try
+		{
+			// A new key can not decode anything, and a mistyped path must not create a key file.
+			boolean forceToExist = keyFile != null || DECODE_OPTION.equals(mode);
+			if (keyFile == null)
+				keyFile = getDefaultKeyFile();
+			SecretKey desEdeKey = getSecureKey(keyFile, forceToExist);
+
+			if (desEdeKey == null && forceToExist)
+			{
+				throw new JeusException("[ERROR] The key file does not exist or can not be read. : " + keyFile);
+			}
+
+			for (int i=first; i < args.length; i++)
+			{
+				System.out.println(convert(desEdeKey, mode, args[i]));
 			}
 		} catch (Exception e)
 		{
@@ -106,6 +169,22 @@
 	}
 
 	/**
+	 * Returns the line that main prints for one value. A null mode stands for the round trip.
+	 */
+	private static String convert(SecretKey desEdeKey, String mode, String value) throws JeusException
+	{
+		if (ENCODE_OPTION.equals(mode))
+			return encode(desEdeKey, value);
+
+		if (DECODE_OPTION.equals(mode))
+			return decode(desEdeKey, value);
+
+		String ciphertext = encode(desEdeKey, value);
+		String decodedText = decode(desEdeKey, ciphertext);
+		return "[" + value + "] --> [" + ciphertext + "] --> [" + decodedText + "]";
+	}
+
+	/**
 	 * Synchronized because the one static Cipher is re-initialised on every call; interleaved init
 	 * and doFinal calls from two threads would mix modes or keys. The digit text is converted back
 	 * to bytes first, and the result is decoded with the platform default charset, matching
@@ -161,11 +240,20 @@
 		return encodedString;
 	}
 
+	private static File getDefaultKeyFile()
+	{
+		String jeushome = JeusProperties.JEUS_HOME;
+		return new File(jeushome + FS + "config" + FS + "security" + FS + "security.key");
+	}
+
 	private static SecretKey getSecureKey(boolean forceToExist)
 	{
+		return getSecureKey(getDefaultKeyFile(), forceToExist);
+	}
+
+	private static SecretKey getSecureKey(File keyFile, boolean forceToExist)
+	{
 		SecretKey desEdeKey = null;
-		String jeushome = JeusProperties.JEUS_HOME;
-		File keyFile = new File(jeushome + FS + "config" + FS + "security" + FS + "security.key");
 
 		// With forceToExist true, a missing file yields null instead of a new key.
 		if(!keyFile.exists() && forceToExist)
@@ -271,4 +359,14 @@
 		}
 		return byteArray;
 	}
+
+	/**
+	 * Prints the reason and the accepted arguments to the standard error stream.
+	 */
+	private static void printUsage(String message)
+	{
+		System.err.println(message);
+		System.err.println("Usage: java " + TripleDES.class.getName() + " [" + ENCODE_OPTION + " | " + DECODE_OPTION
+			+ "] [" + KEY_OPTION + " file] [" + END_OF_OPTIONS + "] value ...");
+	}
 }
